AudioStreamer does not let go of its audio objects reliably. If a recorder fails to start once, for instance because the microphone is busy, the same dead recorder is used for every later capture, so capture never recovers. On the playback side, a track whose stop fails is never released, and a bass boost effect survives when playback is started again or stopped without boost requested. Starting must always work with fresh objects, and stopping or a failed start must leave nothing held. A capture that cannot start should still report its exception.

I start with capture, because there the fault is permanent. onStartCapture puts stop, release and the assignment of null into one try block whose catch is empty. The three steps only happen together if the first succeeds. When recorder.stop() throws, release is skipped, recorder keeps its old value, and the following null check decides that no new AudioRecord is needed. The code then calls startRecording on exactly the object that has just refused to stop.

The platform makes that easy to reach. An AudioRecord that cannot get the microphone is still constructed, but it stays uninitialised, and both stop and startRecording throw IllegalStateException on it. Take a first start while the microphone is busy. The field is null, the swallowed exception is a NullPointerException, a recorder is built and assigned, and startRecording throws. On the second start the microphone is free, but stop throws on the uninitialised object, the field stays non-null, no new recorder is built, and startRecording throws again. Every further start ends the same way.

The same trap exists for a recorder that is already released. The comment on the finished flag says that the capture thread sets it once it has released the recorder. If that thread leaves the field pointing at the released object, which still has to be checked, the next start runs into the same failed stop. I do not need to settle this, because the right answer is the same either way: a recorder from an earlier capture is never worth reusing.

With the new lines, the second start in that example goes differently. releaseRecorder tries stop, ignores its failure, then clears the field and releases the object regardless. onStartCapture builds a new AudioRecord unconditionally, and with the microphone free startRecording succeeds. The first start improves as well: when startRecording throws, the recorder is released immediately and the same IllegalStateException goes on to the caller. Holding a useless native recorder until somebody tries again would gain nothing, and swallowing the exception would make a failed capture look like a running one.

Playback has a milder form of the same mistake. In onStartPlayback the old player is stopped and released inside one try, so a failing stop skips the release, and the field is then overwritten with the new AudioTrack. In onStopPlayback the chain is longer: the effect's release, then the track's stop, then its release, then the null assignment, all under one catch. A failure in any step abandons everything after it. A track that throws on stop is therefore neither released nor forgotten.

The bass boost has a separate cause. Whether it is released depends on bassBoostEnabled, and that field describes the most recent request, not whether an effect exists. Suppose playback starts with true, starts again with false, and is then stopped. The second start sets the flag to false, so the condition in onStopPlayback is false and the effect from the first start is never released. Two starts with true are no better, since nothing releases the first effect before the second start goes ahead.

The object reference is the honest record of what has to be released, so I let bassBoost itself carry that information and drop the flag. In the same example, the second start releases the first effect before it touches the track and sets the field to null. The final stop then finds no effect and only has the track to deal with. An alternative is to keep the flag and reset it carefully at each exit, but that leaves two pieces of state that must agree, and their disagreement is the bug.

I considered simply adding nested try blocks at each existing place. That would work, but the track is let go both on restart and on stop, and the effect on restart, on stop and on a failed start. Three small private methods keep the rule in one place for each object: try to stop it, and release and forget it whatever happens. The failed-start handler keeps its own release of player and only gains the release of the effect, since that effect belongs to a track that is about to disappear.

The methods take a local reference before they act. The recorder is shared with the capture thread, and the field could change between a null check and a call. This does not make the class thread safe, and I do not claim that it does; it only avoids a needless failure within the release itself. In onStopPlayback the monitor on playbackFlag and the clearing of its value stay as they are, and the effect is still released before the track.

Some small differences are noticeable. Stopping playback when there is no track no longer prints a NullPointerException, because there is simply nothing to do. A failing stop of an old track during a restart now prints its stack trace, where it used to be silent, in line with what stopping already does. A null Boolean fails today at the flag assignment; afterwards it fails only where the parameter is next read, probably inside the try whose handler prints it. I accept that, since null is not a meaningful request.

The method names and signatures that the rest of the program relies on do not change. FrameDecoder constructs the streamer with two params, and RecordLoop calls onStopCapture on its owner; neither is affected. The recorder's source, rate, format and buffer size are passed exactly as before.

A test should use stubbed or shadowed audio classes. For capture, let startRecording throw on the first recorder, check that the exception arrives and that this recorder is released, then start again and check that a second one is constructed and started. For playback, let stop throw on the track and check that release still follows and player ends up null. Finally, start with boost, start without it, and check that the first effect is released exactly once, including after the stop.

@@ -48,9 +48,8 @@
 
 	byte[] recordBuffer;
 
+	/** The effect that still has to be released, or null when there is none. */
 	BassBoost bassBoost;
-
-	private boolean bassBoostEnabled = false;
 
 	int audioSource = MediaRecorder.AudioSource.MIC;
 	/**
@@ -86,19 +85,18 @@
 		// Publishes the chosen record buffer size through the input params' decodeStatus.
 		inputParams.setDecodeStatus(recordBufferSize);
 		recordBuffer = new byte[recordBufferSize];
-		// Stops and releases a previous recorder. When none exists the call throws, the catch
-		// swallows it and recorder stays null, so a new one is built below. If stop or release
-		// throws on an existing recorder, that recorder is kept and reused.
-		try {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-		} catch (Exception e) {
-		}
-		if (recorder == null)
-			recorder = new AudioRecord(audioSource, this.sampleRate,
-					channelConfig, audioFormat, recordBufferSize);
-		recorder.startRecording();
+		// A previous recorder is never reused, whatever state it was left in.
+		releaseRecorder();
+		recorder = new AudioRecord(audioSource, this.sampleRate,
+				channelConfig, audioFormat, recordBufferSize);
+		// A recorder that could not be initialised, e.g. because the microphone is busy, throws
+		// here. It is released at once and the caller still gets the exception.
+		try {
+			recorder.startRecording();
+		} catch (IllegalStateException e) {
+			releaseRecorder();
+			throw e;
+		}
 		// Cleared here and set true again by the capture thread once it has released the recorder.
 		finished = false;
 		RecordLoop rl = new RecordLoop(this);
@@ -109,20 +107,14 @@
 
 	@Override
 	protected void onStartPlayback(Boolean bassBoostEnabled) {
-		this.bassBoostEnabled = bassBoostEnabled;
+		releaseBassBoost();
 		try {
 			playBufferSize = AudioTrack.getMinBufferSize(
 					this.playSampleRate, channelConfig, audioFormat);
 			if (playBufferSize < silenceBuffer.length) {
 				playBufferSize = silenceBuffer.length;
 			}
-			try {
-				if (player != null) {
-					player.stop();
-					player.release();
-				}
-			} catch (Exception e) {
-			}
+			releasePlayer();
 
 			player = new AudioTrack(
 					AudioManager.STREAM_MUSIC,
@@ -151,6 +143,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The effect goes together with the track it was meant for.
+			releaseBassBoost();
 			// Any failure while building the track releases it and leaves player null, so play
 			// without a writer then reports the audio as not started.
 			if (player != null)
@@ -207,19 +201,52 @@
 
 	@Override
 	protected void onStopPlayback() {
-		// Re-entrant when reached from stopPlayback, which already holds this monitor; bass boost
-		// is released only when it was requested.
+		// Re-entrant when reached from stopPlayback, which already holds this monitor; a failure
+		// to release the bass boost does not keep the track from being released.
 		synchronized (playbackFlag) {
 			playbackFlag.value = false;
-			try {
-				if (bassBoostEnabled && bassBoost != null)
-					bassBoost.release();
-				player.stop();
-				player.release();
-				player = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseBassBoost();
+			releasePlayer();
+		}
+	}
+
+	/** Releases the recorder, if any, even when it cannot be stopped. */
+	private void releaseRecorder() {
+		AudioRecord old = recorder;
+		if (old == null)
+			return;
+		try {
+			old.stop();
+		} catch (Exception e) {
+			// Never initialised or already released; it is dropped either way.
+		}
+		recorder = null;
+		old.release();
+	}
+
+	/** Releases the track, if any, even when it cannot be stopped. */
+	private void releasePlayer() {
+		AudioTrack old = player;
+		if (old == null)
+			return;
+		try {
+			old.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		player = null;
+		old.release();
+	}
+
+	private void releaseBassBoost() {
+		BassBoost old = bassBoost;
+		if (old == null)
+			return;
+		bassBoost = null;
+		try {
+			old.release();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
